Favourites, comments and video plays never reach the OnairCollect backend. The collector accepts `favor`, `comment` and `playVideo` calls but their bodies are empty, so every one of these events is silently dropped. Only login, registration, share, collect and click are reported.

These three should be reported the same way content events already are. Each needs the same envelope, the same content fields and the same handling of missing values. Comment and video-play reports should also carry the comment text and the video URL. Events that are reported today must keep producing exactly the payloads they produce now.

The processor is an `AcquisitionProcessor` that turns user events into JSON objects and hands them to `OnairCollect.getBaseMessage`. Today `login`, `sign`, `share`, `collect` and `click` build such an object. `favor`, `comment` and `playVideo` have empty bodies, as do `readEnter` and `readExit`. The header comment states this openly: "The other event methods do nothing."

For the three content events that is a plain gap. A caller that tells the processor a user favourited an item, commented on it or started a video gets no error and no report. The analytics backend therefore never sees these interactions. `AcquisitionManager` creates this processor as its `AcquisitionProcessor`, so whatever the manager routes to these three methods currently ends nowhere.

The parameters of the three methods match the content events that are already reported. `favor` takes the same arguments as `click`: userInfo, id, domain, url, title and content. `comment` adds a comment string. `playVideo` adds a videoUrl. The nearest existing model is `collect`. Its payload is the common envelope (appCode, companyId, eventType, eventTime), then userId, domain, url, title and content, then the `"other "` key, then nickName.

I follow the same shape for the new events. I append `"comment"` for comments and `"videoUrl"` for video plays. The `"other "` key keeps its trailing space, because that is how share, collect and click send it. A server that already parses those events is probably keyed on that spelling, and the new events should look like their siblings.

The event type strings follow the method names: `"favor"`, `"comment"` and `"playVideo"`. Existing types are short lowercase words such as `"share"`, `"collect"` and `"read"`. Whether the backend already recognises these three names is something that probably still has to be checked against the collection service's configuration. That only affects the string values, not the structure.

The obvious alternative is to copy the body of `collect` three more times. That would add three more copies of the four envelope lines, which already appear inline in five methods, and of the nested nickName ternary, which already appears in three.

Instead I introduce two private helpers. One starts an event object with appCode, companyId, eventType and a freshly formatted eventTime. The other adds the shared content fields in collect's order. The new methods then each need one line for their event type, one call for the content fields, at most one extra put, and the hand-off to `OnairCollect`.

The helpers declare `throws JSONException`. Each new method keeps the existing try/catch pattern, where a JSONException is printed and the event is not passed on. Error handling therefore stays exactly as in the other events.

I deliberately do not move `share`, `collect` or `click` onto the helpers. Their payloads are not uniform. `click` puts nickName before content. `share` puts `"shareDest "`, also with a trailing space, between `"other "` and nickName.

JSON key order carries no meaning in theory. Still, the serialised text those events produce today should stay what it is, and this task is about the missing events, not about reshaping the existing ones. `login` and `sign` have entirely different field sets and are also left alone, including their handling of null fields.

Null handling follows the content events rather than login and sign. Those two return early when userInfo is null. `share`, `collect` and `click` instead report anonymously with userId and nickName set to `""`, and the new events do the same. A favourite or a video play from a signed-out user is still an interaction worth counting.

Null domain, url, title, content, comment and videoUrl all become `""`. JSONObject.put with a null value would remove the key rather than store it. A null `getUserid()` on a non-null user still drops userId, exactly as it does in `collect` today. I keep that for consistency rather than inventing a different rule for the new events.

The `id` parameter is accepted but not sent, matching `share` and `click`, which also ignore it. The timestamp helper builds a new `SimpleDateFormat` on every call, like the inline code. No formatter instance is shared between threads.

Take `favor(null, "42", null, "https://example.test/a", "T", null)` with initialize having run. Under the present lines nothing at all is sent. Under the new lines `getBaseMessage` receives an object with appCode and companyId from the string resources, eventType `"favor"` and eventTime such as `"2024-05-01 13:45:07"`. It also has userId `""`, domain `""`, url `"https://example.test/a"`, title `"T"`, content `""`, `"other "` `""` and nickName `""`.

For `comment(user, "42", "news", "u", "T", "body", null)`, where the user has userid `"7"`, username `"alice"` and an empty nickname, the object has eventType `"comment"`, userId `"7"` and nickName `"alice"` via the empty-nickname fallback. It ends with `"comment"` set to `""` rather than a missing key.

Before initialize runs, mAppKey and mOrgeId are null. The new events then lose the appCode and companyId keys, exactly as the existing ones do, which the header comment already describes. That comment has to change. It currently lists login, sign, share, collect and click as the reporting methods and says the others do nothing.

After the change, favor, comment and playVideo join that list. It should also say that comment adds the comment text and playVideo adds the video URL, and that only readEnter and readExit remain unreported. The Javadoc above readEnter and readExit already says they are accepted but not reported, and that stays true.

A test with a mocked `OnairCollect` should pin down several things. Each new method calls `getBaseMessage` exactly once. eventType is `"favor"`, `"comment"` and `"playVideo"` respectively, and the `"other "` key is present with its trailing space. Null strings and a null user yield `""` rather than missing keys. `"comment"` and `"videoUrl"` carry the passed values.

A second test should serialise the payloads of share, collect and click before and after the change and check that they are identical. That confirms the existing events are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports a subset of user events to the OnairCollect SDK. initialize reads a company id and app
  * code from string resources and calls OnairCollect.init with a composite code. login, sign,
- * share, collect and click each build a JSONObject with appCode, companyId, eventType and a
- * formatted timestamp plus event fields, then pass it to OnairCollect.getBaseMessage. The other
- * event methods do nothing. initialize must run first; otherwise both ids are null, and
+ * share, collect, click, favor, comment and playVideo each build a JSONObject with appCode,
+ * companyId, eventType and a formatted timestamp plus event fields, then pass it to
+ * OnairCollect.getBaseMessage. favor, comment and playVideo send the same content fields as
+ * collect; comment adds the comment text and playVideo adds the video url. readEnter and
+ * readExit do nothing. initialize must run first; otherwise both ids are null, and
  * JSONObject.put with a null value drops the appCode and companyId keys.
  */
 package com.torvarex.collect;
@@ -54,6 +56,34 @@
         sb.append('-');
         sb.append(companyId);
         return sb.toString();
+    }
+
+    /**
+     * Starts an event with the fields every report carries: appCode, companyId, eventType and
+     * eventTime, in that order. A new formatter is built for each event.
+     */
+    private JSONObject newEvent(String eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appCode", mAppKey);
+        jsonObject.put("companyId", mOrgeId);
+        jsonObject.put("eventType", eventType);
+        jsonObject.put("eventTime", new SimpleDateFormat(DATETIME_FORMATTER_PATTEREN).format(System.currentTimeMillis()));
+        return jsonObject;
+    }
+
+    /**
+     * Adds the content fields with the same keys and in the same order as collect, including the
+     * "other " key with its trailing space. Null strings and a null user become "" so the keys are
+     * still present.
+     */
+    private static void putContentFields(JSONObject jsonObject, @Nullable UserInfo userInfo, String domain, String url, String title, String content) throws JSONException {
+        jsonObject.put("userId", userInfo == null ? "" : userInfo.getUserid());
+        jsonObject.put("domain", domain == null ? "" : domain);
+        jsonObject.put("url", url == null ? "" : url);
+        jsonObject.put("title", title == null ? "" : title);
+        jsonObject.put("content", content == null ? "" : content);
+        jsonObject.put("other ", "");
+        jsonObject.put("nickName", userInfo == null ? "" : TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() :userInfo.getNickname());
     }
 
     @Override
@@ -134,7 +164,13 @@
 
     @Override
     public void favor(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content) {
-
+        try {
+            JSONObject jsonObject = newEvent("favor");
+            putContentFields(jsonObject, userInfo, domain, url, title, content);
+            OnairCollect.getBaseMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,7 +199,14 @@
 
     @Override
     public void comment(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content, String comment) {
-
+        try {
+            JSONObject jsonObject = newEvent("comment");
+            putContentFields(jsonObject, userInfo, domain, url, title, content);
+            jsonObject.put("comment", comment == null ? "" : comment);
+            OnairCollect.getBaseMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,6 +253,13 @@
 
     @Override
     public void playVideo(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content, String videoUrl) {
-
+        try {
+            JSONObject jsonObject = newEvent("playVideo");
+            putContentFields(jsonObject, userInfo, domain, url, title, content);
+            jsonObject.put("videoUrl", videoUrl == null ? "" : videoUrl);
+            OnairCollect.getBaseMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
